The payment list and payment details screens can only load data when the caller hands over a complete request. If a load fails, or the user wants fresh data, the screen has to keep or rebuild the page or reference number it asked for, although the view model already holds that request. Let a screen ask for its last list or details request to be loaded again without supplying it, with the result arriving where it already observes. If nothing has been requested yet, the screen should be told so and nothing should load or crash. Existing calls keep working as they do.

Today each kind of data has one way to start a load: the overload that takes a request. It stores the argument in `tripHistoryReq` or `paymentDetailsReq` and then sets the matching trigger to false. The stored request is kept in a field, and the trigger can be set as often as anyone likes, so everything needed to repeat a load is already here. What is missing is a way to set the trigger without also passing a request.

That gap pushes work onto the screens. The list activity calls `getPaymentList(TripHistoryReq(page))` and the details screen calls `getPaymentDetails(PaymentDetailsReq(refno))`, so to try again each one must still have the right value at hand. For a reference number that is merely tedious. For a page counter it is easy to get wrong, because a screen that advances its counter when it sends the request would ask for the page after the one that failed. Whether the activity advances it at that point still has to be checked, but the view model is the one place that knows for certain what was last asked for.

I add one retry function for the list and one for the details. Each sets the same trigger as the existing overload, so the result reaches the observers by the same route and no second LiveData is needed. I prefer two functions to a single one that reloads both, since the two screens are separate and a list retry has no business fetching details. Making the request parameter nullable or giving it a default would also be possible, but `getPaymentList()` without arguments already means "give me the LiveData to observe", and a call that looks the same with another meaning would be confusing.

The case that needs care is a retry before any request. Both request fields are lateinit, and the fetch reads them, so setting the trigger too early would end in an UninitializedPropertyAccessException once the source is observed. I check `isInitialized` on the field first and return false without touching the trigger. The alternative is to turn the fields into nullable ones starting at null, but then the code that reads them would need its own null handling for a case that the check already rules out.

Returning a Boolean instead of silently doing nothing lets a screen react, for instance by stopping a refresh indicator or sending a first request of its own. True only means that the stored request has been triggered again, and says nothing about whether the load succeeds; that still comes through the observed result. If nobody is observing at that moment, the fetch waits for an observer, as it does after an ordinary request.

Take a list screen that asks for page 3 and gets an error. Under the present lines it must build `TripHistoryReq(3)` again, and if its counter already stands at 4 it loads the wrong page. With the new function it calls `retryPaymentList()`, the field still holds the request for page 3, the trigger is set and the call returns true. On a fresh view model the same call returns false and `reloadPaymentList` is never set.

One consequence deserves a sentence in the documentation: the list retry repeats only the page asked for last, not the pages before it. An observer that appends each result to its list would therefore show a page twice if it retried after a success, so a full refresh still means requesting the first page through the existing overload. I also assume that the repository starts a new fetch on every call, which is probably so but should be confirmed.

A test should observe the list, request page 3, retry, and verify that the repository receives an equal request twice. It should also request pages 1 and 2 and check that a retry asks for page 2 only. For the empty case, a retry on a new view model returns false and the repository is never called. The details side wants the same checks with a reference number, plus one showing that a list request alone does not make a details retry return true.

@@ -2,6 +2,8 @@
  * Serves the payment list and payment details screens. A caller observes getPaymentList() or
  * getPaymentDetails(), then calls the overload that takes a request; that stores the request and
  * sets a trigger, whose switchMap fetches from PaymentRepository and swaps in the new source.
+ * retryPaymentList() and retryPaymentDetails() set the trigger again without a new request, so the
+ * stored one is fetched once more.
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.viewmodel
 
@@ -28,6 +30,10 @@
     private val reloadPaymentList = MutableLiveData<Boolean>()
     private val reloadPaymentDetails = MutableLiveData<Boolean>()
 
+    /**
+     * The last request of each kind, kept after its fetch so that a retry can send it again. Unset
+     * until the first request, which the retry functions check before they set a trigger.
+     */
     private lateinit var tripHistoryReq: TripHistoryReq
     private lateinit var paymentDetailsReq: PaymentDetailsReq
 
@@ -60,9 +66,38 @@
         reloadPaymentList.value = false
     }
 
+    /**
+     * Fetches the last requested payment list page again; the result arrives at the observers of
+     * getPaymentList(). Only that page is repeated, not the ones before it, so an observer that
+     * appends pages should call this after a failure and not after a success.
+     *
+     * @return false if no list has been requested yet, in which case nothing is fetched
+     */
+    fun retryPaymentList(): Boolean {
+        if (!::tripHistoryReq.isInitialized) {
+            return false
+        }
+        reloadPaymentList.value = false
+        return true
+    }
+
     fun getPaymentDetails(paymentDetailsReq: PaymentDetailsReq) {
         this.paymentDetailsReq = paymentDetailsReq
         reloadPaymentDetails.value = false
     }
 
+    /**
+     * Fetches the last requested payment details again; the result arrives at the observers of
+     * getPaymentDetails().
+     *
+     * @return false if no details have been requested yet, in which case nothing is fetched
+     */
+    fun retryPaymentDetails(): Boolean {
+        if (!::paymentDetailsReq.isInitialized) {
+            return false
+        }
+        reloadPaymentDetails.value = false
+        return true
+    }
+
 }
